Confirming the mute or unmute dialog without a network connection still starts a silence request that cannot succeed. Tell the user that the network is unavailable and leave the dialog open, so they can confirm again once connected. An offline confirm should not be logged.

The confirm handler goes from its redirect check to logging the confirm click and then to the request, which asks for the opposite of `isMuted` at click time. Nothing in between asks whether the device is online. With `isMuted` false and no connection, the present lines still head for `silenceAnonymousUser(roomId, true)`. That call can only fail, and the user probably learns of it from a later error toast, after the dialog has closed. To try again, they then have to start the mute action from the beginning.

I put the check in the confirm handler and not at the point where the dialog opens, because the connection can drop or return while the dialog is showing. Only the moment of the click matters for the request. `NetworkUtils.isNetworkAvailable` and the `garvinia_core_network_unavailable` text give a direct answer, which is more useful than waiting for the request to fail. Returning before `dialogInterface.dismiss()` is what keeps the dialog usable, assuming `CommonDialog` does not close itself on a button press; that still has to be checked.

The check comes before everything else the handler does after the redirect check, so an offline tap leaves no confirm event and repeated taps do not inflate the count. With `isMuted` false and no network, the new lines show the toast and return, and the state stays false. When the connection is back, a second tap on the same dialog passes the check and asks for `silenceAnonymousUser(roomId, true)`, as an online tap does today. With `isMuted` true, the same two taps end in a request with false. A connection that is reported as available but fails during the request is not covered here and still depends on the request's own error handling.

The header comment says that confirming calls `reportMute`, which no longer holds offline, so it has to describe the new case. `NewProfileViewModel` constructs the presenter with only itself as argument, and that keeps working because no signature changes. A test should pin down that an offline confirm shows the toast, sends and logs nothing and leaves the dialog open, and that a later online confirm sends exactly one request with the opposite value.

@@ -1,10 +1,12 @@
 /*
  * Hosts the profile card's mute, report and manage actions for the shared ProfileDataProvider.
  * dismiss opens a confirm dialog whose text and logged mute_type follow the current isMuted.
- * Confirming calls reportMute with the opposite value, which sends the anonymous-user silence
- * request. On success, MuteResultConsumer writes the new value back through setVisible, which
- * updates isMuted and the muteState LiveData returned by observeVisible. showProfile opens the
- * user report, and openProfile opens the profile management dialog.
+ * Confirming without a network connection only shows a toast and leaves the dialog open for
+ * another try. Otherwise, confirming calls reportMute with the opposite value, which sends the
+ * anonymous-user silence request. On success, MuteResultConsumer writes the new value back
+ * through setVisible, which updates isMuted and the muteState LiveData returned by
+ * observeVisible. showProfile opens the user report, and openProfile opens the profile
+ * management dialog.
  */
 package app.live.profile.card
 
@@ -114,6 +116,13 @@
                 if (PatchProxy.proxy(arrayOf<Any>(dialogInterface, i), (this as Any), changeQuickRedirect, false, 39958).isSupported) {
                     return
                 }
+                // Without a network connection, only a toast is shown: the confirm click is neither
+                // logged nor sent, and the dialog stays open so that the user can confirm again
+                // once the connection is back.
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    ToastUtils.showResToast(R.string.garvinia_core_network_unavailable)
+                    return
+                }
                 // isMuted is read at click time, not when the dialog was built, so the request
                 // asks for the opposite of the state at that moment; for example, false sends
                 // silenceAnonymousUser(roomId, true).
